The method that builds the editor preference pages repeats the same steps by hand for all nine pages under the editor root and for Completion under Insight. Each page brings its own throwaway names, so the two facts that matter, which page a child hangs under and which options it is applied from, are hard to pick out, and a copying slip would be easy to miss. Make this code short enough that the tree can be read at a glance. Page names, panels, nesting, order and the startup application of saved options must stay exactly as they are.

The page-building code does one simple thing many times over. For each preference page it looks up a label through OptionsArb.getString, stores it in a local, constructs a Navigable from that label and a panel class, stores that in another local, and attaches it to a parent with addChildNavigable. For most pages it then fetches an options object into a third local and hands it to the panel's static applyOptions. None of this is wrong today, but the shape of the tree is buried in the mechanics.

The cost shows when I count names. Caret alone needs caretName, caretNavigable and caretOptions, and each is used exactly once after it is declared. Font size, syntax colours, printing, HTML printing and undo do the same. With all of them in one scope, a new page made by copying a neighbour compiles happily even if one name is left unchanged: attaching caretNavigable a second time instead of the new page is a legal call, and nothing would flag it.

Two pages really differ from the pattern, and they are the ones a reader should notice. The gutter page has no options class and is applied from displayOptions. Completion hangs under insightNavigable and is applied from insightOptions. At the moment both look almost identical to their neighbours, and only the short comments beside them give the difference away.

The steps common to every child are constructing the page and attaching it to a parent. I put those two into one small private static method, addOptionsPage, which takes the parent, the display name and the panel class, and returns the new page. The parent becomes the first argument at every call, so the nesting is stated in the same position each time. The return value matters only for Insight, which needs to be a parent in turn; the other calls ignore it.

I keep applyOptions out of that method. Each panel declares its own static applyOptions with its own options type, as the calls show, so a shared method could reach it only through reflection or through some adapter object per page. Reflection would trade a compile-time check for a runtime failure, and ten adapters would be longer than the code I am trying to shrink. A direct call straight after each page keeps the type check and keeps the pairing visible.

A table of pages walked by a loop is the other tempting shape. It runs into the same trouble with the typed applyOptions calls, and it also handles the exceptions badly: Completion needs a parent that is itself a row, and Gutter needs the options of another row. Straight-line calls express both without any special machinery.

The name is passed in as a String rather than as a bundle key. That keeps OptionsArb.getString at the call, next to the constant it reads, and the new method does not have to assume anything about the type of those constants. The panel class parameter is a raw Class, in keeping with the way the file already writes Class elsewhere, and it is passed on to the same two-argument Navigable constructor that is used now.

For locals I follow one rule: a name survives only if it is used more than once. That leaves displayOptions, shared by the Display and Gutter panels, insightOptions, shared by Insight and Completion, and insightNavigable, which is a parent. Everything else is passed directly. The remaining names then carry information, since seeing one tells the reader that something is shared.

The root page is slightly different because it has no parent and is assigned to the editorNavigable field before IdeSettings.registerUI receives it. It therefore does not go through the new method. I only fold its label into the constructor call so that it reads like the others, and I leave the field assignment and the registration where they are. Registering the root after its children would probably be harmless, but it would be a change of order that nobody needs.

Order is the thing I am most careful about. Take Caret. Under the present lines the label for LABEL_CARET_OPTIONS is fetched, a Navigable is built with CaretOptionsPanel.class, it is added to editorNavigable, then CaretOptions.getInstance(prefs) runs, and its result goes to CaretOptionsPanel.applyOptions. Under the new lines the label is evaluated as an argument, the method builds and attaches the page, and then the nested call fetches the options and applies them. The sequence is the same, so an exception thrown at any step surfaces at the same point with the same pages already attached.

Completion is the second case worth tracing. Today its page is built from LABEL_COMPLETION_OPTIONS and CompletionOptionsPanel.class and added to insightNavigable, leaving Insight with one child and the editor root with none for Completion. With the new lines insightNavigable is whatever addOptionsPage returned for LABEL_INSIGHT_OPTIONS, which is the very object just attached to the root. Passing it as the parent puts Completion in the same spot. If the method returned the parent by mistake, Completion would land under the root, so that return value deserves attention.

Counting the result gives a quick check. The root ends up with nine children in this order: Caret, Display, Gutter, FontSize, SyntaxColors, Insight, Print, Print HTML and Undo. Insight holds one child, Completion. With the root itself that makes eleven pages, both before and after. Other addins obtain the root through getEditorNavigable, and the coding style addin adds its own page to it, so the object they receive and the children already on it must not shift.

A test should pin down exactly that: the labels and their order beneath the object from getEditorNavigable, Completion as the only child that this code gives Insight, and the panel class behind each page if Navigable exposes it, which still has to be checked. It should also confirm that Gutter follows the display options and Completion the insight options. Calling getEditorNavigable twice should return the same root with no duplicated children, since the null check around this block stays as it is.

I leave the legacy data registration above the root page alone. Those calls are already compact, one key paired with one options object, and the keys may matter to saved settings. I also do not merge their getInstance calls with the later ones; whether every getInstance hands back a shared object is a separate question, and the number of those calls stays the same this way. The existing description of the method, with one child per group, Completion under Insight and options applied after each page is attached, remains accurate.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Creates a preference page and attaches it as the last step, so the parent's children appear
+     * in the order of the calls. The new page is returned for callers that nest further pages
+     * under it; applying the saved options is left to the caller, because every panel has its own
+     * applyOptions with its own options type.
+     *
+     * @param parent the page the new one hangs under
+     * @param name the display name of the new page
+     * @param panelClass the panel shown for the new page
+     */
+    private static Navigable addOptionsPage(Navigable parent, String name,
+            Class panelClass)
+    {
+        Navigable page = new Navigable(name, panelClass);
+        parent.addChildNavigable(page);
+        return page;
+    }
+
+    /**
      * Stores each options object as legacy settings data, then builds the page tree: the editor
      * root gets one child per options group, except Completion, which hangs under Insight. After
      * each page is attached, the stored options are passed to that panel's static applyOptions, so
@@ -127,105 +145,76 @@
             ideSettings.putLegacyData("UndoOptions",
                     UndoOptions.getInstance(prefs));
 
-            String editorName = OptionsArb.getString(OptionsArb.LABEL_EDITOR_OPTIONS);
-            editorNavigable =
-                    new Navigable(editorName, EditorOptionsPanel.class);
+            editorNavigable = new Navigable(
+                    OptionsArb.getString(OptionsArb.LABEL_EDITOR_OPTIONS),
+                    EditorOptionsPanel.class);
             // Only the root is registered with IdeSettings; the child pages are reached through
             // addChildNavigable.
             IdeSettings.registerUI(editorNavigable);
 
-            EditorOptions editorOptions = EditorOptions.getInstance(prefs);
-            EditorOptionsPanel.applyOptions(editorOptions);
-
-            String caretName = OptionsArb.getString(OptionsArb.LABEL_CARET_OPTIONS);
-            Navigable caretNavigable =
-                    new Navigable(caretName, CaretOptionsPanel.class);
-            editorNavigable.addChildNavigable(caretNavigable);
-
-            CaretOptions caretOptions = CaretOptions.getInstance(prefs);
-            CaretOptionsPanel.applyOptions(caretOptions);
-
-            String displayName = OptionsArb.getString(OptionsArb.LABEL_DISPLAY_OPTIONS);
-            Navigable displayNavigable =
-                    new Navigable(displayName, DisplayOptionsPanel.class);
-            editorNavigable.addChildNavigable(displayNavigable);
+            EditorOptionsPanel.applyOptions(EditorOptions.getInstance(prefs));
+
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_CARET_OPTIONS),
+                    CaretOptionsPanel.class);
+            CaretOptionsPanel.applyOptions(CaretOptions.getInstance(prefs));
+
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_DISPLAY_OPTIONS),
+                    DisplayOptionsPanel.class);
 
             DisplayOptions displayOptions = DisplayOptions.getInstance(prefs);
             DisplayOptionsPanel.applyOptions(displayOptions);
 
-            String gutterName = OptionsArb.getString(OptionsArb.LABEL_GUTTER_OPTIONS);
-            Navigable gutterNavigable =
-                    new Navigable(gutterName, GutterOptionsPanel.class);
-            editorNavigable.addChildNavigable(gutterNavigable);
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_GUTTER_OPTIONS),
+                    GutterOptionsPanel.class);
             // The gutter page has no options class of its own and is applied from the
             // DisplayOptions instance above.
             GutterOptionsPanel.applyOptions(displayOptions);
 
-            String fontSizeName = OptionsArb.getString(OptionsArb.LABEL_FONTSIZE_OPTIONS);
-            Navigable fontSizeNavigable =
-                    new Navigable(fontSizeName, FontSizeOptionsPanel.class);
-            editorNavigable.addChildNavigable(fontSizeNavigable);
-
-            FontSizeOptions fontSizeOptions =
-                    FontSizeOptions.getInstance(prefs);
-            FontSizeOptionsPanel.applyOptions(fontSizeOptions);
-
-            String syntaxHighlightName =
-                    OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_OPTIONS);
-            Navigable syntaxHighlightNavigable =
-                    new Navigable(syntaxHighlightName,
-                            SyntaxColorsOptionsPanel.class);
-            editorNavigable.addChildNavigable(syntaxHighlightNavigable);
-
-            SyntaxColorsOptions syntaxHighlightOptions =
-                    SyntaxColorsOptions.getInstance(prefs);
-            SyntaxColorsOptionsPanel.applyOptions(syntaxHighlightOptions);
-
-            String insightName = OptionsArb.getString(OptionsArb.LABEL_INSIGHT_OPTIONS);
-            Navigable insightNavigable =
-                    new Navigable(insightName, InsightOptionsPanel.class);
-            editorNavigable.addChildNavigable(insightNavigable);
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_FONTSIZE_OPTIONS),
+                    FontSizeOptionsPanel.class);
+            FontSizeOptionsPanel.applyOptions(FontSizeOptions.getInstance(prefs));
+
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_OPTIONS),
+                    SyntaxColorsOptionsPanel.class);
+            SyntaxColorsOptionsPanel.applyOptions(
+                    SyntaxColorsOptions.getInstance(prefs));
+
+            // Kept in a local because the Completion page below is its child.
+            Navigable insightNavigable = addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_INSIGHT_OPTIONS),
+                    InsightOptionsPanel.class);
 
             InsightOptions insightOptions = InsightOptions.getInstance(prefs);
             InsightOptionsPanel.applyOptions(insightOptions);
 
-            String completionName =
-                    OptionsArb.getString(OptionsArb.LABEL_COMPLETION_OPTIONS);
-            Navigable completionNavigable =
-                    new Navigable(completionName, CompletionOptionsPanel.class);
             // Nested under Insight rather than the editor root, and applied from the same
             // InsightOptions instance.
-            insightNavigable.addChildNavigable(completionNavigable);
+            addOptionsPage(insightNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_COMPLETION_OPTIONS),
+                    CompletionOptionsPanel.class);
 
             CompletionOptionsPanel.applyOptions(insightOptions);
 
-            String printingName = OptionsArb.getString(OptionsArb.LABEL_PRINT_OPTIONS);
-            Navigable printingNavigable =
-                    new Navigable(printingName, PrintingOptionsPanel.class);
-            editorNavigable.addChildNavigable(printingNavigable);
-
-            PrintingOptions printingOptions =
-                    PrintingOptions.getInstance(prefs);
-            PrintingOptionsPanel.applyOptions(printingOptions);
-
-            String printingHTMLName =
-                    OptionsArb.getString(OptionsArb.LABEL_PRINT_HTML_OPTIONS);
-            Navigable printingHTMLNavigable =
-                    new Navigable(printingHTMLName,
-                            PrintingHTMLOptionsPanel.class);
-            editorNavigable.addChildNavigable(printingHTMLNavigable);
-
-            PrintingHTMLOptions printingHTMLOptions =
-                    PrintingHTMLOptions.getInstance(prefs);
-            PrintingHTMLOptionsPanel.applyOptions(printingHTMLOptions);
-
-            String undoName = OptionsArb.getString(OptionsArb.LABEL_UNDO_OPTIONS);
-            Navigable undoNavigable =
-                    new Navigable(undoName, UndoOptionsPanel.class);
-            editorNavigable.addChildNavigable(undoNavigable);
-
-            UndoOptions undoOptions = UndoOptions.getInstance(prefs);
-            UndoOptionsPanel.applyOptions(undoOptions);
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_PRINT_OPTIONS),
+                    PrintingOptionsPanel.class);
+            PrintingOptionsPanel.applyOptions(PrintingOptions.getInstance(prefs));
+
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_PRINT_HTML_OPTIONS),
+                    PrintingHTMLOptionsPanel.class);
+            PrintingHTMLOptionsPanel.applyOptions(
+                    PrintingHTMLOptions.getInstance(prefs));
+
+            addOptionsPage(editorNavigable,
+                    OptionsArb.getString(OptionsArb.LABEL_UNDO_OPTIONS),
+                    UndoOptionsPanel.class);
+            UndoOptionsPanel.applyOptions(UndoOptions.getInstance(prefs));
         }
     }
 
